The night-mode answer for the navigation map can be wrong. getState returns only what the last handler call stored, so a controller that has not handled a call says false even on a night map, and one that handled a call in day mode keeps saying false after the map turns dark. Flutter code that styles itself from this answer would then clash with the map.

getState should report the mode the map is in when asked, and keep isNaviNight in step. When the view has no setting, or after release, it should return the last known value. Both handler entry points should keep behaving alike.

The controller answers one question, whether the base map is dark, but getState never looks at the map. It boxes isNaviNight and returns it. That field is written only inside onMethodCall and handleCall, where the view's NaviViewSetting is fetched and isNightMode() is copied across. The answer is therefore as old as the last handled call, and before any such call it is the Java default of false, which nobody can tell apart from a real day-mode answer.

This matters because the controller is not created per question. The program builds one instance with the NaviView and stores it in a map of controllers under "naviView#isNight", so it probably lives as long as the view does, and a map can change between day and night many times in that span. If every query runs the handler immediately before getState, today's answer happens to be right. That ordering is a condition getState silently depends on, and nothing in its signature or return value reveals when it has been broken.

Take a controller on a map already in night mode, with no call handled yet. Today getState returns false; with the new lines it fetches the setting, stores true and returns true. Now take a controller whose handler ran in day mode, so isNaviNight is false, after which the map switches to night. Today getState still returns false, and after the change it returns true. If the handler ran and the mode has not moved since, both versions give the same value, so a caller that already calls in the right order sees no different answer.

I considered giving the field a third state for "never read" and returning null from getState in that case. That would only cure the first example and leave the stale second one, and it would hand a null to callers that have always received a Boolean. Listening for mode changes is the other route, but nothing in this code suggests that the setting offers a callback. Reading at the moment of the question is the simplest thing that covers both cases, and it uses only the two calls the handler already makes.

The read then has to happen in two situations, so I want it written once. A private refreshNightMode() fetches the setting, returns false without touching the field if there is none, and otherwise stores the mode and returns true. The handler uses that result to decide whether to write its second debug message, so the message still appears exactly when a setting exists. It now comes just after the mode is read and not just before, which I accept. getState ignores the result and writes no message of its own, since a getter that may be asked often should not fill the log.

handleCall is a full copy of onMethodCall, down to the identifier passed to the redirect check. Leaving it as a copy would mean keeping the new shape in step in two places, so I let it call onMethodCall directly. The outcome should be the same: the same identifier is consulted with the same argument, and when no redirect applies, the same base handler and the same read follow. Both methods are final, so no subclass can come between them. The redirect check is simply reached one call deeper.

Release needs care, because getState does not touch the view today and so gives an answer however late it is asked. Once it reads the view, a late question could reach one that has been torn down, or a target the base class has probably cleared. I therefore record that release has begun, before super.release() runs, and from then on getState returns the last stored value. I do not take a final reading during release: asking a view for its setting while it is being dismantled is a new risk, and the last known value is enough.

getState also checks that target is not null before reading. The flag covers ordinary release, but it is not set if a redirect replaces the body of release, and a controller built without a view answers false today and should go on doing so. I keep this check in getState and not in the shared read, because the handler currently dereferences target directly and I have no reason to change how it fails. A view that exists but has no setting is handled in the shared read, so a stored true stays true.

One side effect is worth stating: getState now writes isNaviNight as well as reading it. The field is public, so other code may look at it directly, and it will find a fresher value after a getState call. Code that assigned the field from outside and expected getState to echo it would be overruled by the map whenever a setting is available. That seems right for a value meant to describe the map, though any such writers still have to be checked for. The comments that say getState reads only the cache must change too.

Tests should use a stub view whose setting can be switched. They should pin that getState gives true on a night map with no handler call, that it follows a switch in both directions, and that a missing setting leaves an earlier true in place. After release, changing the stub must not change the answer, and the stub must not be asked at all. One more case should send the same call through onMethodCall and handleCall and compare isNaviNight afterwards, so that the two entry points stay equivalent.

@@ -1,9 +1,11 @@
 /*
- * Caches whether the NaviView's base map is in night mode for a Flutter caller. onMethodCall, or
- * handleCall which performs the same steps, copies NaviViewSetting.isNightMode() into isNaviNight,
- * and getState returns that cached value boxed as a Boolean. getState does not read the view
- * itself, so it reports false until a handler has run with a non-null setting. Every method is
- * preceded by a PatchProxy check that can divert it to a patch held in redirectTarget.
+ * Reports whether the NaviView's base map is in night mode to a Flutter caller. onMethodCall and
+ * getState both copy NaviViewSetting.isNightMode() into isNaviNight, and getState returns the
+ * result boxed as a Boolean, so its answer follows the map even when no handler has run. Without
+ * a setting to read, or after release, getState falls back to the last value copied, which is
+ * false if there never was one. The constructor, onMethodCall, release and getState each have a
+ * PatchProxy check that can divert them to a patch held in redirectTarget; handleCall is covered
+ * by the check in onMethodCall.
  */
 package com.meituan.qcsflutternavi.controller;
 
@@ -24,8 +26,14 @@
 
     /**
      * 底图是否是黑夜模式
+     * Holds the last value read from the view.
      */
     public boolean isNaviNight;
+
+    /**
+     * Set once release has begun; from then on getState leaves the view alone.
+     */
+    private boolean released;
 
     public IsNaviNightController(NaviView naviView) {
         super(naviView);
@@ -46,11 +54,9 @@
         // The base-class handler runs first, before the setting is read.
         super.onMethodCall(methodCall);
         FlutterLogger.debug("[IsNaviNightController] call ");
-        NaviViewSetting tNaviViewSetting = target.getNaviViewSetting();
         // If the view has no setting, the previous isNaviNight value stays.
-        if (tNaviViewSetting != null) {
+        if (refreshNightMode()) {
             FlutterLogger.debug("[IsNaviNightController] tNaviViewSetting");
-            this.isNaviNight = tNaviViewSetting.isNightMode();
         }
     }
 
@@ -60,34 +66,45 @@
             PatchProxy.accessDispatch(new Object[0], this, redirectTarget, false, "cf49daf66a9daae0d2d341db03985884");
             return;
         }
+        // Set first, so that getState no longer reads a view that is being torn down.
+        this.released = true;
         super.release();
     }
 
     /**
-     * Duplicate of onMethodCall that shares its patch identifier string.
+     * Same as onMethodCall, including its PatchProxy check.
      */
     public final void handleCall(MethodCall methodCall) {
-        if (PatchProxy.isSupport(new Object[]{methodCall}, this, redirectTarget, false, "4584ec4c46d088fbb0c927cfdbe3a051", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{methodCall}, this, redirectTarget, false, "4584ec4c46d088fbb0c927cfdbe3a051");
-            return;
-        }
-        super.onMethodCall(methodCall);
-        FlutterLogger.debug("[IsNaviNightController] call ");
-        NaviViewSetting tNaviViewSetting = target.getNaviViewSetting();
-        if (tNaviViewSetting != null) {
-            FlutterLogger.debug("[IsNaviNightController] tNaviViewSetting");
-            this.isNaviNight = tNaviViewSetting.isNightMode();
-        }
+        onMethodCall(methodCall);
     }
 
     /**
-     * Reads only the cached field, so its answer is as fresh as the last handler call.
+     * Reads the map's current mode first, so the answer does not depend on an earlier handler
+     * call. After release, or while the view has no setting, the last value read is returned.
      */
     @Override
     public final Object getState() {
         if (PatchProxy.isSupport(new Object[0], this, redirectTarget, false, "534e64e9512e40354c19153523c6f9db", 4611686018427387904L)) {
             return PatchProxy.accessDispatch(new Object[0], this, redirectTarget, false, "534e64e9512e40354c19153523c6f9db");
         }
+        // The state may still be asked for when there is no view left to read.
+        if (!this.released && target != null) {
+            refreshNightMode();
+        }
         return Boolean.valueOf(this.isNaviNight);
     }
+
+    /**
+     * Copies the view's current night mode into isNaviNight.
+     *
+     * @return false if the view has no setting, in which case isNaviNight keeps its value
+     */
+    private boolean refreshNightMode() {
+        NaviViewSetting tNaviViewSetting = target.getNaviViewSetting();
+        if (tNaviViewSetting == null) {
+            return false;
+        }
+        this.isNaviNight = tNaviViewSetting.isNightMode();
+        return true;
+    }
 }
